The customer tag row is wrong whenever it is filled more than once. Once either the personal or the enterprise group has been empty, the top divider and the vertical margins never come back, even if both groups have tags later. The row height is also taken from the previous measurement, so a first fill is not sized, changed tags get the old height, and a hidden group still takes up space. Each fill should show the row correctly for its current tags and give it the matching height once it has been laid out. If neither group has tags, no earlier height should remain.

The fault sits in the second half of configureTagGroups, after the two name lists are built. That code treats the row as freshly inflated every time. It hides what is empty, strips the spacing, and then reads heights to fix the root's size. Nothing there accounts for a row that an earlier call has already altered, although the method's own Javadoc speaks of a second call replacing the earlier split.

The first half of the problem is one-way state. When tagNameList is empty, top_divider goes to GONE and the root's topMargin and bottomMargin are set to 0. The enterprise branch does the same. The non-empty branches only make their group visible and set its texts. So a row filled first with enterprise tags alone, and then with both kinds, shows both groups but no divider and no margins. Nothing in these lines undoes the earlier call.

The second half is the height. The present comment admits it: requestLayout only schedules a pass, so getMeasuredHeight returns what each group measured before the new names were set. On a row that has never been measured both values are 0, the height check fails, and the root is not sized at all until some later fill happens to find real numbers.

Numbers make this concrete. Say 16 dp comes to 32 px, the groups last measured 40 and 60, and new personal tags wrap so that their group needs 80. The present lines compute 100 and set the root to 132, which cuts off 40 px. With the new lines the groups are measured with their current names, giving 140, and the root becomes 172.

A hidden group is a variation on the same error. A view that goes to GONE keeps its last measured height. If the personal group measured 40 and then loses all its tags, the present code still adds 40 to the enterprise group's 60 and sets 132, leaving a blank strip. Skipping GONE groups gives 60 plus 32, so 92.

To put the divider and margins back I need to know what they were. I could hard-code VISIBLE and some dimension, but that would copy the layout resource into Java and drift from it. Instead I record the root's margins, its height and the divider's visibility the first time a given root view is filled, before anything is altered. Every later fill starts from that record, whatever the previous fill did.

The record has to belong to the view, not to the item or the adapter as a whole, since several row views can exist for one list. View.setTag is the obvious alternative, but the plain tag may already be in use elsewhere and the keyed form wants a new resource id, which this class cannot supply alone. A WeakHashMap keyed by the root view does the job. The stored values are plain ints and hold no reference back to the view, so the map does not keep discarded rows alive.

The rule for when spacing applies stays as it is: either group being empty is enough to drop the divider and both margins. I express it once, as a single condition on the two name lists, so the duplicated else branches disappear and the two cannot diverge. Showing or hiding one group and setting its texts becomes a small shared step, and as before an empty group is hidden without having its texts touched.

For the height, measuring immediately is tempting, but a row being bound for the first time has no width, and wrapped tags have no meaningful height without one. A group that was hidden until now has the same trouble. So I request layout as today and post the sizing on the root view, which lets it run after the layout pass. By then a laid-out group has its real width.

In the posted step I measure each visible group again at its laid-out width with an unspecified height, instead of simply reading the measured height. The root may still carry a fixed height from an earlier fill, and a group that has grown inside it could have been limited by that height. An unspecified height asks the group what it actually needs. The group is a custom view, so its answer to that kind of measurement should be checked on a device; a list row is probably measured that way already.

Timing needs care in two ways. Several fills may queue several sizing steps, so the step reads the groups' visibility and width when it runs and does not carry over a stale total; running it twice is harmless. And it must not loop: refreshing the host's layout may well cause another bind. The existing guard stays, so the root is changed and the host refreshed only when the target differs from layoutParams.height. With unchanged tags the next fill reaches the same target and stops there.

Two edge cases remain. If a visible group still has no width when the step runs, probably because the row has left the screen, the root is left alone, much as a total of 0 is handled today. If both groups are GONE, for instance because no tag has a label type that is shown, there is nothing to measure, and the present code adds up leftover heights or does nothing. There I return the root to its recorded height, so a row that was 132 px high does not stay that way.

The signature of configureTagGroups does not change, but its timing does: the final height is applied shortly after the method returns, not before, and the host refresh moves with it. The Javadoc and the class comment both describe sizing as part of the fill, so they need to say this. The 16 dp allowance and the fallback LinearLayout.LayoutParams for a root without params are kept.

A test should fill one inflated row three times: enterprise only, then both, then neither. After the second fill the divider and margins should equal their inflated values, and after the third the root should have its inflated height. Another should lay out the row, swap in longer names, let the main looper drain, and check that the root equals the fresh heights plus the allowance. It is also worth asserting that repeating the same fill does not refresh the host again.

@@ -4,8 +4,8 @@
  * the tag section first when tags are held and then the fixed sections from bindAllSections. Tag
  * data is either the held tagItems or is fetched from ContactSyncer by the label ids in
  * relationInfo, and the callback stores it and rebuilds. When the tag row is bound, the groups get
- * tap tips and are filled, then the row is resized and a hosting CustomerBaseDetailActivity is
- * asked to refresh its layout.
+ * tap tips and are filled; once the row has been laid out it is resized to its tags, and if its
+ * height changed a hosting CustomerBaseDetailActivity is asked to refresh its layout.
  */
 package unnamed;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.WeakHashMap;
 
 public class CustomerTagAdapter extends ContactDetailListAdapter {
     /**
@@ -51,6 +52,11 @@
      * build the list without a tag row.
      */
     public boolean tagsLoaded = false;
+    /**
+     * The spacing each tag row had before its first fill, keyed by the row's tag_view_root, so
+     * that a row filled again can get back what an earlier fill removed.
+     */
+    private final WeakHashMap<View, TagRowSpacing> rowSpacings = new WeakHashMap<>();
 
     public CustomerTagAdapter(Context context, boolean hasRankTag, boolean showCustomTags) {
         super(context, hasRankTag);
@@ -64,6 +70,58 @@
     private void refreshDetailActivity() {
         if (getContext() != null && getContext() instanceof CustomerBaseDetailActivity) {
             ((CustomerBaseDetailActivity) getContext()).refreshLayout();
+        }
+    }
+
+    /**
+     * Shows the group with the given names, or hides it when there are none.
+     */
+    private void fillTagGroup(TextViewsAutoNewLineGroup tagGroup, ArrayList<String> names) {
+        if (names.size() != 0) {
+            tagGroup.setVisibility(View.VISIBLE);
+            tagGroup.setTextViews(names);
+        } else {
+            tagGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sizes the root to the groups shown now, and refreshes the host only if the height changes.
+     * Must run after a layout pass: a shown group without a width leaves the root untouched. With
+     * no group shown the root goes back to emptyHeight.
+     */
+    private void resizeTagRow(View rootView, int emptyHeight, TextViewsAutoNewLineGroup... tagGroups) {
+        int height = 0;
+        boolean anyShown = false;
+        for (TextViewsAutoNewLineGroup tagGroup : tagGroups) {
+            // A hidden group keeps its last measured height, so it must not be counted.
+            if (tagGroup.getVisibility() == View.GONE) {
+                continue;
+            }
+            if (tagGroup.getWidth() == 0) {
+                return;
+            }
+            anyShown = true;
+            // The root may still have an older fixed height, so ask for the unrestricted one.
+            tagGroup.measure(View.MeasureSpec.makeMeasureSpec(tagGroup.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            height += tagGroup.getMeasuredHeight();
+        }
+        Logger2.debug("CustomerDetailListAdapter", "ContactDetailListAdapter.configTagViewItem", "height", height);
+        if (anyShown && height == 0) {
+            return;
+        }
+
+        // Example: groups needing 40 and 60 px give 100 plus WwUtil.dip2px(16.0f).
+        int targetHeight = anyShown ? height + WwUtil.dip2px(16.0f) : emptyHeight;
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (layoutParams == null) {
+            rootView.setLayoutParams(new LinearLayout.LayoutParams(-1, targetHeight));
+            refreshDetailActivity();
+        } else if (layoutParams.height != targetHeight) {
+            layoutParams.height = targetHeight;
+            rootView.setLayoutParams(layoutParams);
+            refreshDetailActivity();
         }
     }
 
@@ -124,10 +182,11 @@
     }
 
     /**
-     * Splits tagItems into the item's two lists, fills both groups with their names and sizes the
-     * root view to fit. Label type 2 goes to the personal list and types 1 and 3 to the enterprise
-     * list; any other type is shown in neither. Both lists are created anew, so a second call
-     * replaces the earlier split.
+     * Splits tagItems into the item's two lists and fills both groups with their names. Label type
+     * 2 goes to the personal list and types 1 and 3 to the enterprise list; any other type is shown
+     * in neither. Both lists are created anew and the row's spacing is set afresh, so a second call
+     * replaces the earlier one. The root view is sized to fit after the next layout pass, not
+     * before this method returns.
      */
     public final void configureTagGroups(TextViewsAutoNewLineGroup userTagGroup, TextViewsAutoNewLineGroup enterpriseTagGroup,
                                     DetailItem item, final View view) {
@@ -160,55 +219,27 @@
         }
         Logger2.info("CustomerDetailListAdapter", "tagNameList size ", tagNameList.size(), "tagNameList_enterprise size ", tagNameList_enterprise.size());
         final View rootView = view.findViewById(R.id.tag_view_root);
-        // An empty group is hidden, and the top divider and the root's top and bottom margins are
-        // removed so no blank gap remains. The enterprise branch below does the same, so either
-        // group being empty is enough to drop the divider.
-        if (tagNameList.size() != 0) {
-            userTagGroup.setVisibility(View.VISIBLE);
-            userTagGroup.setTextViews(tagNameList);
-        } else {
-            view.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            userTagGroup.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-        }
-
-        if (tagNameList_enterprise.size() != 0) {
-            enterpriseTagGroup.setVisibility(View.VISIBLE);
-            enterpriseTagGroup.setTextViews(tagNameList_enterprise);
-        } else {
-            view.findViewById(R.id.top_divider).setVisibility(View.GONE);
-            enterpriseTagGroup.setVisibility(View.GONE);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.bottomMargin = 0;
-            rootView.setLayoutParams(layoutParams);
-        }
-
-
-        // requestLayout only schedules a pass, so the heights read next are each group's last
-        // measured ones, not those of the names just set.
+        final View topDivider = view.findViewById(R.id.top_divider);
+        if (!rowSpacings.containsKey(rootView)) {
+            rowSpacings.put(rootView, new TagRowSpacing(rootView, topDivider));
+        }
+        final TagRowSpacing spacing = rowSpacings.get(rootView);
+
+        fillTagGroup(userTagGroup, tagNameList);
+        fillTagGroup(enterpriseTagGroup, tagNameList_enterprise);
+        // Either group being empty is enough to drop the divider and the margins, so that no blank
+        // gap remains; with both filled, the row gets its first spacing back.
+        spacing.apply(rootView, topDivider, tagNameList.size() != 0 && tagNameList_enterprise.size() != 0);
+
+        // requestLayout only schedules a pass, so the sizing is posted to run after it, when the
+        // groups have their width.
         rootView.requestLayout();
-        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-        // Example: groups measured at 40 and 60 px give 100, and the root is set to 100 plus
-        // WwUtil.dip2px(16.0f). A total of 0, as before any measure, leaves the root untouched.
-        int height = enterpriseTagGroup.getMeasuredHeight() + userTagGroup.getMeasuredHeight();
-        Logger2.debug("CustomerDetailListAdapter", "ContactDetailListAdapter.configTagViewItem", "height", height);
-        if (height != 0) {
-            if (layoutParams == null) {
-                rootView
-                        .setLayoutParams(
-                                new LinearLayout.LayoutParams(-1, height + WwUtil
-                                        .dip2px(16.0f)));
-                refreshDetailActivity();
-            } else if (layoutParams.height != height + WwUtil.dip2px(16.0f)) {
-                layoutParams.height = height + WwUtil.dip2px(16.0f);
-                rootView.setLayoutParams(layoutParams);
-                refreshDetailActivity();
-            }
-        }
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                resizeTagRow(rootView, spacing.height, userTagGroup, enterpriseTagGroup);
+            }
+        });
     }
 
     @Override
@@ -373,4 +404,37 @@
         // Runs on every path, including while a fetch is still pending.
         notifyDataSetChanged();
     }
+
+    /**
+     * Margins, height and divider visibility of a tag row, read before its first fill. It holds no
+     * view, so it does not keep its key in rowSpacings alive.
+     */
+    private static final class TagRowSpacing {
+        private int topMargin = 0;
+        private int bottomMargin = 0;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private final int dividerVisibility;
+
+        TagRowSpacing(View rootView, View topDivider) {
+            dividerVisibility = topDivider.getVisibility();
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            if (layoutParams != null) {
+                height = layoutParams.height;
+            }
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                topMargin = ((ViewGroup.MarginLayoutParams) layoutParams).topMargin;
+                bottomMargin = ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+            }
+        }
+
+        void apply(View rootView, View topDivider, boolean spaced) {
+            topDivider.setVisibility(spaced ? dividerVisibility : View.GONE);
+            if (rootView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
+                layoutParams.topMargin = spaced ? topMargin : 0;
+                layoutParams.bottomMargin = spaced ? bottomMargin : 0;
+                rootView.setLayoutParams(layoutParams);
+            }
+        }
+    }
 }
